The test class waits in two hand-rolled ways. Setup presses UP until item 0 of the main menu has focus, with no limit at all: if no item ever reports focus, the whole suite hangs instead of failing. The fade-in test counts sixty sleeps instead of stating how long it is prepared to wait. Both waits should be bounded in a way that reads plainly, and setup should fail with a clear message when it cannot reach item 0. No existing check may be dropped or loosened.

Setup starts the emulator, clears the dialog flag under Main.lock, shows the main menu and then runs `while (focus() != 0) Emulator.press(UP);`. focus() casts params[1] of the active menu to a Vector, walks it and returns the index of the first focused MenuItem, or -1 when none is focused. The loop has no exit other than focus() returning 0. If the menu comes up with nothing focused and UP does not change that, or the menu is somehow not the one expected, focus() keeps returning -1 and the test run never ends. A hang gives far less information than a failed assertion.

The fade test has the opposite awkwardness. It uses `for (int i = 0; i < 60 && SoundCanvas.volume < 30; i++) Thread.sleep(100);`, so the reader has to multiply the loop bound by the sleep to learn the intended budget, and the comment repeats that arithmetic. What the test means is to wait for a limited time while the volume is still below 30, so the code should say that.

For setup, the natural bound comes from the menu itself. UP moves the focus down the indices, wrapping from 0 to the last item. Starting from item k, k presses reach 0, and k is always less than the number of items. So pressing at most items().size() times is enough for any focused starting point, and more presses cannot help. After the loop I assert that focus() is 0, with a message saying that item 0 of the main menu has no focus after setup. A failure in a method annotated @Before is reported against the test, which is what I want.

To get the size without repeating the cast, I pull the cast of params[1] into a small static accessor that returns the Vector. focus() then uses it. The comment that explained params[1] moves onto the accessor, and focus() keeps only the sentence about its result. Inside focus() the local variable is still called items. It shares that name with the accessor, but Java keeps method and variable names apart, so the loop body stays as it is.

For the fade, I use a wall-clock deadline. A helper takes the target volume and a timeout in milliseconds, works out `System.currentTimeMillis() + timeoutMillis`, and sleeps in 100 ms steps while the last volume read is below the target and the deadline has not passed. It returns the volume it read last. The counter loop it replaces could take longer than its nominal budget, because each pass costs the sleep plus whatever the check costs. A deadline states the limit directly, and the number in the call is the whole budget in milliseconds. I pass 6000 so the limit stays what sixty sleeps of 100 ms intended.

The test then keeps both of its original checks: assertSame for Game.SONG_MENU against SoundCanvas.currentSong, and assertEquals(30, SoundCanvas.volume) read fresh after the wait. It also asserts that the value the helper returned is 30. That adds a check and drops none. The helper's value shows the fade reached 30 within the budget, and the fresh read shows it was still exactly 30 afterwards, which is the "stops exactly there" the comment promises. I rewrite that comment, because it describes the wait as sixty polls, which will no longer be true.

I considered a general wait-until utility with a condition object for both loops. It does not fit. The setup loop is not a wait at all: it acts, pressing a key, on every step, and the obvious bound is a count of menu items rather than a time. Forcing both into one abstraction would need anonymous classes in a file that has none and would hide the difference. Two small, specific shapes read better: a loop counted by menu size, and a deadline for the one thing that changes on its own.

Examples make the difference concrete. Say the main menu has three items and comes up with item 2 focused. The old loop presses UP twice and stops. The new loop also presses twice, stops because focus() is 0, and the assertion passes, so behaviour for a healthy menu is unchanged. Now say it comes up with no item focused and UP never sets one. The old loop presses forever. The new one presses three times and then fails with the setup message, expected 0 but was -1.

For the fade, take a volume already at 30 when the test starts. The old loop does no sleeps, and the new helper also returns 30 at once without sleeping. If the volume stalls at 20, the old code sleeps sixty times and then fails on assertEquals(30, …) with 20. The new code sleeps until the 6000 ms deadline and fails on the same kind of mismatch.

The class comment at the top says UP is pressed until item 0 has focus. That is still true but no longer complete, so I amend it to say the presses are capped at one per menu item and that setup fails if item 0 still lacks focus. Nothing else in the file depends on the changed loops. The other tests call focus() exactly as before and get the same results. The key constants, the Main.lock block and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus through Emulator key presses and checks the static state of Game, MenuItem and
  * SoundCanvas. Before each test the emulator starts, any dialog flag is cleared and the main menu
- * is shown. UP is then pressed until item 0 has focus, so every test begins on the item that
+ * is shown. UP is then pressed until item 0 has focus, at most once per item of the menu, and
+ * setup fails if item 0 still lacks focus after that, so every test begins on the item that
  * SELECT turns into play.
  */
 import static org.junit.Assert.*;
@@ -24,15 +25,25 @@
 			MenuItem.showingDialog = false;
 			Game.showMainMenu();
 		}
-		while (focus() != 0) {
+		// Wrapping round the menu, UP reaches item 0 from any focused item in fewer presses than
+		// there are items, so more presses than that cannot help.
+		int presses = items().size();
+		for (int i = 0; i < presses && focus() != 0; i++) {
 			Emulator.press(UP);
 		}
+		assertEquals("item 0 of the main menu has no focus after setup", 0, focus());
+	}
+
+	/**
+	 * params[1] of the active menu holds its items as a Vector of MenuItem.
+	 */
+	static java.util.Vector items() {
+		return (java.util.Vector) MenuItem.activeMenu.params[1];
 	}
 
 	static int focus() {
-		// params[1] of the active menu holds its items as a Vector of MenuItem; the result is the
-		// index of the first focused one, or -1 when none is.
-		java.util.Vector items = (java.util.Vector) MenuItem.activeMenu.params[1];
+		// The result is the index of the first focused item of the active menu, or -1 when none is.
+		java.util.Vector items = items();
 		for (int i = 0; i < items.size(); i++) {
 			if (((MenuItem) items.elementAt(i)).focused) {
 				return i;
@@ -96,15 +107,28 @@
 		assertNotNull(Main.instance);
 	}
 
+	/**
+	 * Sleeps in steps of 100 ms while SoundCanvas.volume is below target, for at most
+	 * timeoutMillis of wall-clock time in all, and returns the volume read last.
+	 */
+	static int awaitVolume(int target, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int volume = SoundCanvas.volume;
+		while (volume < target && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			volume = SoundCanvas.volume;
+		}
+		return volume;
+	}
+
 	@Test
 	public void menuSongFadesInTowardTheVolumeSetting() throws Exception {
 		Game.musicVolume[0] = 30;
-		// Polls up to 60 times 100 ms for the fade to reach 30, and the check below then demands
-		// it stops exactly there.
-		for (int i = 0; i < 60 && SoundCanvas.volume < 30; i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 6000 ms for the fade to reach 30, and the checks below then demand it
+		// reached 30 in that time and stops exactly there.
+		int volume = awaitVolume(30, 6000);
 		assertSame(Game.SONG_MENU, SoundCanvas.currentSong);
+		assertEquals(30, volume);
 		assertEquals(30, SoundCanvas.volume);
 	}
 
